Every call to the salon servers waits without any limit. If a server accepts the connection and then stalls, or the network drops mid-response, the background task behind the call never finishes. The screen waiting on it never learns that the call failed. Calls should give up after a sensible wait and report failure the same way other network errors already do: null, or an empty string for the calls that turn failures into "". The app should also be able to change these waits, or turn them off, without rebuilding every call.

Right now `execute` builds a fresh `DefaultHttpClient` for every request and calls `execute(request)` on it without setting anything. With no timeout configured, the Apache client waits indefinitely, both to open the connection and for each read of the body. The file header already says every call blocks and has to run off the main thread. So a stalled server leaves an `AsyncTask` such as the one in `GetAvailableAppts` hanging for good, and the loading state never resolves. Every public method funnels through `execute`, either directly as `getSourceCode` does or through `post`, so one change there covers all of them.

I want two limits: one for connecting and one for waiting on data. `HttpConnectionParams` provides exactly these as `setConnectionTimeout` and `setSoTimeout`, so no new dependency is needed. I will expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. I will add a static `setTimeouts(int, int)` so the app can change them, for example to allow longer waits on a slow network or to return to unlimited waiting with zero. Zero is the value the HTTP params already treat as "no limit", so passing it through unchanged gives exactly today's behaviour. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than storing it.

The code suggests an obvious shortcut: pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. I will avoid it. A client built that way uses only the params it is given and skips the defaults the no-argument constructor sets up, such as the protocol version, user agent and content charset. Those could quietly change what the servers receive. Instead I keep `new DefaultHttpClient()` and set the two timeouts on the params it returns from `getParams()`. Everything else the client sends stays as it is now.

The timeouts are stored in two static fields that every call reads. Callers probably set them from the main thread while requests run on background threads, so I mark the fields `volatile` so that a change is seen by the next call. The two fields are read one after the other, so a call racing with `setTimeouts` could pair an old connect value with a new read value. That is harmless, and I do not think it needs a lock. The values apply to calls that start after the change. A request already in flight keeps the limits it began with.

Failure handling needs no new code. A connect timeout or a read timeout surfaces as an exception inside the existing try in `execute`, which prints it and returns null. `post` passes that null on. `postGetAvailableAppts` and `getSourceCode` hand null to their callers, and the remaining calls turn it into "" through `orEmpty`. Callers already meet those values whenever the network is down, so a timeout is probably handled wherever a failure already is. `GalleryUrlActivity` feeds `getSourceCode` straight into a `JSONArray`, and its handling of null is worth checking separately, but that is not new with this change.

Take an example. Suppose `getSourceCode(Globals.URL_CHECK_VERSION)` reaches a server that accepts the connection but never answers. Today it blocks forever. With the new lines, the read gives up after 30000 ms and the method returns null. If `bookAppt` cannot even reach the host, it fails after 15000 ms instead of waiting on the operating system, and returns "". After `setTimeouts(0, 0)`, both calls behave exactly as they do today.

The read limit applies to each wait for data, not to the whole response. A server that trickles bytes slowly can still take longer than 30 seconds overall. That is acceptable here, because the goal is to catch a stall, not a slow transfer. The setter's comment and the `DEFAULT_READ_TIMEOUT` comment will say this plainly. The header comment and the class comment also need a line saying that calls now give up after these limits and that a timeout counts as a failure.

A test should pin down four things. `setTimeouts` with a negative value throws and leaves the stored values untouched. Zero is accepted. A request to a local socket that accepts but never writes returns null from `getSourceCode` and "" from `getPassword` once the read limit passes. Lowering the limits takes effect on the next call.

@@ -3,7 +3,8 @@
  * text, post form-encodes name/value pairs on top of it, and params builds those pairs from
  * alternating keys and values. The public calls choose the URL and fields, and some pass the
  * result through orEmpty. Each call builds a new client and blocks, so it has to run off the main
- * thread, as GetAvailableAppts.doInBackground does.
+ * thread, as GetAvailableAppts.doInBackground does. A call gives up once it waits longer than the
+ * connect or read timeout, which setTimeouts can change, and then fails like any other call.
  */
 package com.fenvarix.hellogorgeous;
 
@@ -22,21 +23,47 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * The app's calls to the salon's servers. Static calls that the callers test for null answer
- * null on failure; the others answer "".
+ * null on failure; the others answer "". A server that does not answer in time counts as a failure.
  */
 public class ServerMethod {
 
+	/** Default limit, in milliseconds, for opening a connection to a server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit, in milliseconds, for each wait on data once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, calls started from now on wait to connect, and then for each
+	 * piece of data, before they fail. Zero waits without limit. A negative value is refused.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	/**
 	 * Any exception, from the network or from reading the body, is printed and turns into null.
+	 * That includes running past the connect or read timeout.
 	 * The body is decoded as UTF-8 when the response names no charset.
 	 */
 	static String execute(HttpUriRequest request) {
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			HttpResponse response = client.execute(request);
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
